The factory-reset guide screen says nothing in the log about what it does. If the model is not recognised, it silently shows the type's default guide. If nothing resolves, it closes without a trace, and an invalid type crashes it without showing which values it was opened with. Make these cases, an empty device serial and a tip displayed with a raw placeholder diagnosable from logcat, along with the normal opening and how the user left. The serial itself must stay out of the log. What the screen shows, forwards and throws must not change.

This screen makes several decisions in `onCreate` that are invisible afterwards. It turns `mType` into an `ExtDevType`, looks up a guide by `mModel`, falls back to the type's default guide, and calls `finish()` when neither lookup gives a result. None of these steps writes to the log. Someone who sees the wrong picture, or a screen that vanishes at once, has to reproduce the case under a debugger to learn which path was taken.

The most misleading case is the fallback. The elvis expression after `ExtDeviceModelEnum.getByModel(mModel)` hides whether the guide belongs to the real model or is only the default for the type. Both give a normal-looking screen, so a model that is absent from the table can go unnoticed for a long time. I want to keep the result of `getByModel` in its own value, `enumByModel`, so that the code can tell the two apart and write a warning when the default is used.

The invalid type is different, because it already fails loudly. `ExtDevType.valueOf(mType)` throws `IllegalArgumentException`, and the comment above it says so. The exception message normally names the enum class and the rejected text, but not the model or the receiver values that came with it. I catch the exception only to log those values with the stack trace, and then rethrow the same object. Turning it into a quiet `finish()` would be a behaviour change, and it would hide the kind of fault this work is meant to expose.

Take an intent without `type_key`, so that `mType` is an empty string. Today `valueOf` throws and the crash shows an enum name with nothing after it. With the new code the same exception still leaves `onCreate`, but an error line comes first, saying "type_key is missing" and followed by the other extras. If the key is present but holds text such as "Foo", the line says "type_key is not an ExtDevType name" instead. I use `hasExtra` for this distinction, because the field alone cannot tell an absent key from an empty one.

Now take model "X-1" with type "Siren", and suppose that `getByModel` does not know "X-1" but a default for the type exists. Today the default picture appears and nothing else happens. With the new code the same picture appears, and a warning names the default guide and the type, with `model_key=X-1` and `type_key=Siren` in the extras. If there is no default either, the activity still finishes, and an error line says that it is closing and why. The fallback warning is skipped in that case, so each failure produces one clear message.

The tip text has a smaller gap of its own. The last branch assigns `tip` to the text view unformatted, which is right for a string without placeholders. It is also reached by a string that contains `%2$s` but not `%1$s`, and then the user reads the raw placeholder. This is probably a translation mistake when it happens. I log a warning that names the guide and leave the displayed text alone, because choosing other format arguments would be a separate decision.

An empty serial deserves a warning as well. `mSeq` is an empty string when `seq_key` is absent, and `startAddDevice` would pass it on as `device_id_key` without comment. Any failure would then probably surface on the next screen, away from its cause. The warning is written in `onCreate`, after all the extras are read, so that the values printed with it are complete. The activity carries on as before.

On the way out, three controls lead to `startAddDevice`: the confirm button, the title-bar back button and the system back key. From the outside they look the same. I give the function a `trigger` parameter that is used only in its log line. I prefer this to a log call in each handler, because the compiler then makes any future caller say where it comes from. The function is private and all its calls are in this class, so no other code is affected by the new parameter.

Most of these messages need the same set of values, so one private helper, `describeExtras`, builds the text. It prints the incoming key names rather than the renamed keys used for `AddDeviceActivity`, since a reader will compare the line with what the caller passed. Optional values that were not passed appear as null, which keeps them distinct from a real 0. The serial identifies a customer's device, so the helper prints only its length. That is enough to spot an empty or truncated value.

For output I use the platform's `android.util.Log`, which needs one import. The app may have its own logging wrapper, but I would have to check that first, and the platform class is certain to work here. The normal opening, the guide chosen and the exit go out at debug level, while doubtful and failing cases use warning and error. The warnings about extras repeat the values instead of relying on the opening line, because debug output is often filtered out. The tag is exactly 23 characters long, which is within the limit that older Android versions apply to tags.

The callers I know of, such as the presenters for sirens, detectors and keypads, pass an `ExtDevType` name as the type and need no change. The model argument is nullable, so a null model that falls back to the default will also produce the warning. I accept that, since `model_key=null` in the message explains itself.

Tests should pin down that logging did not alter the flow. With Robolectric I would check that an unknown type still throws `IllegalArgumentException` and leaves an error entry under this tag. I would also check that an unrecognised model with a default writes a warning, and that each of the three exits still starts `AddDeviceActivity`. One more assertion should use a distinctive serial and confirm that it appears in no log entry from this screen.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +23,8 @@
 
 class RefactoryDeviceActivity:BaseActivity(){
     companion object {
+        private const val LOG_TAG = "RefactoryDeviceActivity"
+
         /**
          * Optional ints are put only when non-null, so onCreate can use hasExtra to tell "absent"
          * from a real 0.
@@ -61,15 +64,42 @@
         mKeypadId = if (intent.hasExtra("keypad_id_key")) intent.getIntExtra("keypad_id_key", 0) else null
         mReceiverModuleId = if (intent.hasExtra("device_receiver_module_id")) intent.getIntExtra("device_receiver_module_id", 1) else null
         mModuleType = if (intent.hasExtra("device_receiver_module_type")) intent.getStringExtra("device_receiver_module_type") else null
+        Log.d(LOG_TAG, "opened with ${describeExtras()}")
+        if (mSeq.isEmpty()) {
+            // mSeq is "" when seq_key was absent, and startAddDevice forwards it as it is.
+            Log.w(
+                LOG_TAG,
+                "seq_key is missing or empty, device_id_key will be empty too: ${describeExtras()}"
+            )
+        }
         findViewById<TitleBar>(R.id.title_bar).setTitle(StringResourceIds.add_device)
         findViewById<TitleBar>(R.id.title_bar).addBackButton(::onTitleBarClick)
         findViewById<Button>(R.id.btn).setOnClickListener(::onConfirmClick)
 
         // valueOf throws IllegalArgumentException when mType is empty or not an ExtDevType name,
-        // for example when type_key was missing.
-        val type = ExtDevType.valueOf(mType)
-        val enum = ExtDeviceModelEnum.getByModel(mModel)?: ExtDeviceModelEnum.getDefaultByType(type)
+        // for example when type_key was missing. The exception does not carry the other extras, so
+        // they are logged here before it is thrown on unchanged.
+        val type = try {
+            ExtDevType.valueOf(mType)
+        } catch (e: IllegalArgumentException) {
+            val problem = if (intent.hasExtra("type_key")) "is not an ExtDevType name" else "is missing"
+            Log.e(LOG_TAG, "type_key $problem: ${describeExtras()}", e)
+            throw e
+        }
+        val enumByModel = ExtDeviceModelEnum.getByModel(mModel)
+        val enum = enumByModel ?: ExtDeviceModelEnum.getDefaultByType(type)
+        if (enumByModel == null && enum != null) {
+            // The default guide looks like any other on screen, so only the log can tell.
+            Log.w(
+                LOG_TAG,
+                "model not recognised, using default $enum of type $type: ${describeExtras()}"
+            )
+        }
         if(enum != null) {
+            Log.d(
+                LOG_TAG,
+                "showing guide $enum, factoryTime=${enum.factoryTime}, factoryNum=${enum.factoryNum}"
+            )
             findViewById<ImageView>(R.id.iv_device).setImageResource(enum.refactoryImg)
             val tip = getString(enum.factoryTip)
             // The format arguments are chosen by the placeholders in the tip. With both %1$s and
@@ -82,9 +112,20 @@
                 findViewById<TextView>(R.id.tv_tip).text =
                     getString(enum.factoryTip, enum.factoryTime)
             } else {
+                if (tip.contains("%2\$s")) {
+                    // Probably a broken translation: the user sees the raw placeholder.
+                    Log.w(
+                        LOG_TAG,
+                        "factoryTip of $enum has %2\$s without %1\$s and is shown unformatted"
+                    )
+                }
                 findViewById<TextView>(R.id.tv_tip).text = tip
             }
         } else {
+            Log.e(
+                LOG_TAG,
+                "model not recognised and type $type has no default, closing: ${describeExtras()}"
+            )
             finish()
         }
     }
@@ -94,19 +135,32 @@
      * closing.
      */
     private fun onTitleBarClick(view: View){
-        startAddDevice()
+        startAddDevice("title bar back button")
     }
 
     private fun onConfirmClick(view: View){
-        startAddDevice()
+        startAddDevice("confirm button")
+    }
+
+    /**
+     * The values this screen was opened with, as text for the log. They are listed under the extra
+     * keys that start uses, and an optional extra that was not passed is printed as null. The
+     * device serial is given only by its length, so that it stays out of the log.
+     */
+    private fun describeExtras(): String {
+        return "model_key=$mModel, seq_key length=${mSeq.length}, type_key=$mType, " +
+                "receiver_id_key=$mReceiverId, keypad_id_key=$mKeypadId, " +
+                "device_receiver_module_id=$mReceiverModuleId, " +
+                "device_receiver_module_type=$mModuleType"
     }
 
     /**
      * Model, seq and type are forwarded under renamed keys (model_key becomes device_model_key),
      * while the receiver module keys keep their names. Calling finish keeps this screen out of the
-     * back stack.
+     * back stack. The trigger says which control the user left by and is used only for the log.
      */
-    private fun startAddDevice(){
+    private fun startAddDevice(trigger: String){
+        Log.d(LOG_TAG, "leaving by $trigger for AddDeviceActivity with ${describeExtras()}")
         val seq = mSeq
         val model = mModel
         val type = mType
@@ -131,6 +185,6 @@
      * AddDeviceActivity.
      */
     override fun onBackPressed() {
-       startAddDevice()
+       startAddDevice("system back key")
     }
 }
